Transformer3DImplEx can only transform positions. A row that holds a displacement, such as a drag distance or the width and height of a box, comes back with the matrix's translation added, so the result is wrong as soon as the translation is not zero. Callers should be able to call deltaTransform and get scale and rotation applied without translation. It should take the same inputs as the in-place transform calls: an array of points, one point, several rows, or one row. Values change in place and keep their own dimension order. Existing transform results must stay as they are.

Every transform overload here ends in the one that takes a dimension list and a single row. That method copies the row into a buffer in the transformer's own dimension order, hands the buffer to the matrix with m.transform, and reads the values back into the row. The matrix treats the buffer as a position, so whatever translation it carries ends up in the result. That is right for a point on a chart and wrong for the distance between two points, because a distance does not move when the view is shifted.

The concrete case is the kind of setup the existing test uses: setScale(10, -10, 1) and setTranslation(130, 325, 0) on a transformer built from xy. Assuming those two setters leave each other's part of the matrix alone, which I take to be their meaning, the row (3, 2) in x, y order comes back from transform as (160, 305). As a displacement it should be (30, -20). Today a caller who wants that has to transform both ends and subtract, or set the translation to zero and restore it afterwards, which is easy to get wrong on an object that others may share.

I want this in the transformer rather than in callers because the awkward part is the dimension ordering, and that is handled here. A caller who builds a buffer by hand to talk to the matrix directly has to redo the mapping between the row's dimensions and the transformer's. With a displacement entry point next to transform, the mapping stays in one place and both uses follow the same rules.

For the calculation I transform a second buffer full of zeros and subtract it from the first. The image of the origin is exactly what the translation contributes, so the difference is the scale and rotation part alone. The other route is to read the linear coefficients out of the DMatrice3D and multiply by hand, but that ties this class to how the matrix stores its values and which way round it multiplies. Subtracting the image of the origin needs only the call that is already made, and it holds for any affine matrix, which is what scaling, translating and rotating produce.

The zero buffer must have the same length as the one holding the row. A row may have only two values, and the matrix then receives a short buffer; whatever it does with a missing third coordinate has to happen identically on both sides, or the subtraction would not cancel. Using size for both arrays ensures that. The subtraction also has to run before the read-back loop, while the values are still in transformer order, so that index j means the same dimension in both buffers.

To avoid a second copy of the mapping code, the existing body moves into a private method with a boolean that says whether the row is a displacement. The public transform passes false and skips the new block, so it makes the same single matrix call on the same buffer and its results do not change. The check on a null order and its DimensionRuntimeException sit in the shared body, so both entry points treat dimensions the same way.

Order is worth following with values. If the same displacement arrives as (2, 3) with dimensions y, x, the buffer becomes (3, 2), the matrix turns it into (160, 305), the zero buffer becomes (130, 325), and the difference is (30, -20). Reading back through the order gives the row (-20, 30), which is the y value followed by the x value, as the caller passed them. The plain transform on that row still gives (305, 160).

The remaining overloads mirror the in-place transform ones for an array of points, one point and several rows, so a caller can switch from one to the other without reshaping data. They all overwrite their input, and I say so in the comment on the array version. I add no cloning variant: someone who needs the original values can copy them first. The methods live on this class only, so code that holds the transformer through the Transformer3D type will need the concrete type to reach them.

There are two small costs. Each displacement row needs two matrix calls instead of one, which is negligible for the few vectors a drag or a box size involves. The subtraction can also lose some low-order digits when the translation is enormous compared with the displacement. Neither seems worth a more intricate calculation.

A test should pin the example in both dimension orders, with a tolerance, and check that a zero row gives zeros from deltaTransform while transform gives the translation. It should change the translation and confirm that the displacement result does not move. A last case should run one point through the point overload and compare it with the row overload, since those must agree.

@@ -3,7 +3,8 @@
  * than the transformer's own. Each coordinate row is copied into a buffer at the slot of the
  * matching transformer dimension, matched by id, and the matrix transforms the buffer. The values
  * are then read back into the row in its own order. Points change in place unless cloned copies
- * are asked for. Dimensions can be set only once, and the scale, translate, rotate and identity
+ * are asked for. deltaTransform handles a row as a displacement, so the translation of the matrix
+ * does not count. Dimensions can be set only once, and the scale, translate, rotate and identity
  * calls all edit the single matrix, which setEqualTo (and so clone) copies rather than shares.
  */
 package fr.ralbetor.graphic.implextend;
@@ -272,6 +273,17 @@
   }
 
   /**
+   * @param pt displacements, changed in place without the translation
+   */
+  public void deltaTransform(final PointND[] pt)
+  {
+    for (int i = 0; i < pt.length; i++)
+    {
+      deltaTransform(pt[i]);
+    }
+  }
+
+  /**
    * @param pt
    */
   public void transform(final PointND pt)
@@ -280,6 +292,14 @@
     transform(pt.getDimensions(), pt.getPositions());
   }
 
+  /**
+   * @param pt
+   */
+  public void deltaTransform(final PointND pt)
+  {
+    deltaTransform(pt.getDimensions(), pt.getPositions());
+  }
+
   @Override
   public void transform(final DataDimension[] dims, final double[][] pt)
   {
@@ -289,8 +309,35 @@
     }
   }
 
+  /**
+   * @param dims
+   * @param pt
+   */
+  public void deltaTransform(final DataDimension[] dims, final double[][] pt)
+  {
+    for (int i = 0; i < pt.length; i++)
+    {
+      deltaTransform(dims, pt[i]);
+    }
+  }
+
   @Override
   public void transform(final DataDimension[] dims, final double[] pt)
+  {
+    applyMatrix(dims, pt, false);
+  }
+
+  /**
+   * @param dims
+   * @param pt the difference between two positions, changed in place
+   */
+  public void deltaTransform(final DataDimension[] dims, final double[] pt)
+  {
+    applyMatrix(dims, pt, true);
+  }
+
+  // With delta true the row is a displacement and the translation is left out of the result.
+  private void applyMatrix(final DataDimension[] dims, final double[] pt, final boolean delta)
   {
     final int[] order = computeSourceOrder(dims, this.getDimensions());
     if (order == null) { throw new DimensionRuntimeException("Transformation impossible une dimension est inconnue du transformateur."); }
@@ -317,6 +364,17 @@
       ptTampon[order[j]] = pt[j];
     }
     m.transform(ptTampon);
+    if (delta)
+    {
+      // The image of the origin is what the translation contributes, so removing it leaves only
+      // the scale and rotation part.
+      final double[] origin = new double[size];
+      m.transform(origin);
+      for (int j = 0; j < size; j++)
+      {
+        ptTampon[j] -= origin[j];
+      }
+    }
     for (int j = 0; j < nbDims; j++)
     {
       pt[j] = ptTampon[order[j]];
